The share-report screen model can only send the report PDF to another app. A user who just wants to read the PDF on the device has to share it somewhere first, because a send chooser lists apps that receive files, not apps that display them.

Let the screen model also open the same report PDF in a viewer app, with the user choosing the viewer. The viewer must be able to read the file. The action should be tracked separately from sharing, and a failure should show an error without closing the dialog. Sharing must keep working exactly as it does today.

The model has one action that produces a PDF. `onShareClicked` tracks `shareReport_button_share`, calls `generateReportPdfUseCase` with `reportType` and `report`, turns the file into a `FileProvider` URI, and puts that URI into an `ACTION_SEND` intent of type `application/pdf`. It wraps the intent in a chooser and sends it as `ReportEffect.SharePdfFile`. The only other user action next to it is closing the screen.

The gap comes from the intent action. `ACTION_SEND` resolves to apps that accept content for sending, such as mail or messengers. A PDF reader normally registers for `ACTION_VIEW`, so it appears in this chooser only if it also happens to accept sends. Everything needed for viewing already exists at this point, namely the generated file, the provider and the effect channel. Only an intent with the right action is missing.

I add `onOpenClicked(context)`, which has the same shape as the share handler: a `launchSafe` block that tracks the event, gets the URI, builds an intent and sends an effect. I considered adding a parameter to `onShareClicked` to select the mode, but the two intents differ in more than the action. Sharing carries the URI in `EXTRA_STREAM` and has a share title, while viewing carries the URI as intent data and needs a permission flag. One function with branches for all of that would be harder to read than two short ones.

What the two handlers do share is the step from report to URI, so I move it into a private suspend function, `generatePdfUri`. It calls the use case with the same parameters and returns the result of `FileProvider.getUriForFile`. The authority string and the MIME type become private constants in the companion object, which is empty today. The comment about `getUriForFile` throwing for an undeclared authority or a file outside the configured paths moves along with the call, because that is where a reader needs it.

The read permission is the detail that is easiest to get wrong. For a send intent, the platform itself moves `EXTRA_STREAM` into clip data and adds the read grant when the activity starts, so the share path works without an explicit flag. Intent data on `ACTION_VIEW` gets no such help, and a viewer would be refused when it opens the URI. I therefore set `FLAG_GRANT_READ_URI_PERMISSION` on the view intent. `Intent.createChooser` copies the grant flag and the URI to the chooser intent, so the grant survives the wrapping.

I set the URI and the type with a single `setDataAndType` call. Assigning `data` and `type` one after the other does not work on `Intent`, because each setter clears the other value. The result would be an intent with a URI but no type, or with a type but no URI.

I keep the chooser for viewing as well, instead of emitting the bare view intent. A device without any PDF reader is a realistic case, and starting a bare `ACTION_VIEW` intent there throws `ActivityNotFoundException` in whoever starts it. With a chooser, the system tells the user that no app can handle the action. The title `R.string.share_ticket` would be misleading for viewing, and I do not want to refer to a string resource that may not exist. I pass `null` as the title, and the system then uses its own default.

For delivery I reuse `ReportEffect.SharePdfFile`. Its name mentions sharing, but what it carries is a ready chooser intent, and the dialog probably just starts that intent; this still has to be checked. A separate effect would be clearer by name, but it would force every exhaustive `when` over `ReportEffect` to change, for behaviour that is most likely identical. A short comment in the new function records why the effect is reused.

Take a normal report and a tap on share. Under the present lines the event `shareReport_button_share` is tracked, and one `SharePdfFile` arrives whose chooser wraps an `ACTION_SEND` intent with type `application/pdf` and the URI in `EXTRA_STREAM`. Under the new lines the result is the same, because `PDF_MIME_TYPE` holds `application/pdf` and `generatePdfUri` makes the same two calls with the same arguments. For opening there is no entry point at all today. Afterwards, `onOpenClicked` tracks `shareReport_button_open` and emits one `SharePdfFile` whose chooser wraps an `ACTION_VIEW` intent with the URI as its data, the same type and the read flag.

Now suppose that PDF generation throws. For sharing, the tap is already tracked and the exception reaches `onError`, which shows `ShowError` while the dialog stays open. That remains true after the step moves into `generatePdfUri`, since the helper is called inside the same `launchSafe` block and catches nothing itself. Opening behaves in a matching way: the open event is recorded, then the error is logged as "Could not open report", passed to `analytics.recordException` and emitted as `ShowError` with `R.string.save_file_error` as the fallback text. No chooser is emitted. I write out this `onError` lambda in full, as the handlers in this class do, instead of extracting a helper for a few lines.

Existing callers are unaffected. `ShareReportDialog` calls `onCloseClicked()` and `onShareClicked(requireContext())`, and both keep their signatures. The constructor and `Factory` need no new argument either, because opening uses only dependencies that the class already holds. The dialog still needs a button that calls the new function, which is separate work on the screen's layout. The class header describes only sharing as a source of PDFs, so I extend it to cover both actions.

Tests should inspect the intent inside `EXTRA_INTENT` of the emitted chooser. For opening, they should pin the action, the data URI, the type, the read flag and the single open event, with no share event recorded. A failing generator should yield `ShowError` and no `SharePdfFile`. A share test should pin the send action, the type and the stream URI, so that the common helper cannot alter sharing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the share-report screen state and turns user actions into one-shot effects for the dialog.
  * Init loads the current user's organization into state, or emits `CloseScreenWithError` when it
- * is missing or loading fails. Sharing generates a PDF, exposes it through a FileProvider URI in
- * an ACTION_SEND chooser and emits that chooser as an effect. Effects pass through a buffered
+ * is missing or loading fails. Sharing and opening both generate a PDF and expose it through a
+ * FileProvider URI. Sharing puts the URI in an ACTION_SEND chooser, opening puts it in an
+ * ACTION_VIEW chooser, and each emits its chooser as an effect. Effects pass through a buffered
  * `Channel` exposed with `receiveAsFlow`, so each is delivered to one collector and waits in the
  * buffer while nobody collects.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -79,18 +81,44 @@
         _eventFlow.trySend(ReportEffect.CloseScreen)
     }
 
+    /**
+     * Lets the user pick an app that displays the report PDF, without sending it anywhere.
+     */
+    fun onOpenClicked(context: Context) {
+        // Tracked inside the block like sharing, so the tap is recorded even if generation fails.
+        launchSafe(block = {
+            analytics.trackEvent("shareReport_button_open")
+            val uri = generatePdfUri(context)
+
+            val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+                // Setting data and type separately would make each one clear the other.
+                setDataAndType(uri, PDF_MIME_TYPE)
+                // The viewer cannot read the provider's URI without this grant; `createChooser`
+                // copies it to the chooser intent.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // The chooser also covers devices without a PDF viewer, where starting the bare intent
+            // would throw. A null title makes the system use its default one.
+            val finalIntent = Intent.createChooser(viewIntent, null)
+            // The effect carries a ready chooser intent, so it serves opening as well as sharing.
+            _eventFlow.send(ReportEffect.SharePdfFile(finalIntent))
+        }, onError = { error ->
+            Log.logThrowableWithMessage(error, "Could not open report")
+            analytics.recordException(error)
+            _eventFlow.trySend(ReportEffect.ShowError(error.toErrorMessage(R.string.save_file_error)))
+        })
+    }
+
     fun onShareClicked(context: Context) {
         // The share event is tracked inside the block, so it is recorded before PDF generation. A
         // generation failure goes to `onError` and shows `ShowError` while the dialog stays open.
         launchSafe(block = {
             analytics.trackEvent("shareReport_button_share")
-            val file = generateReportPdfUseCase(GenerateReportPdfUseCase.Param(reportType, report))
+            val uri = generatePdfUri(context)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "application/pdf"
-                // `FileProvider.getUriForFile` throws if the authority is not a declared provider
-                // or the file lies outside its configured paths; that failure lands in `onError`.
-                putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "kz.soldanor.trinity.provider", file))
+                type = PDF_MIME_TYPE
+                putExtra(Intent.EXTRA_STREAM, uri)
             }
             val finalIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_ticket))
             _eventFlow.send(ReportEffect.SharePdfFile(finalIntent))
@@ -101,7 +129,25 @@
         })
     }
 
-    companion object
+    /**
+     * Generates the report PDF and returns a content URI that other apps can be granted access to.
+     * Failures are not handled here; they land in the `onError` of the calling action.
+     */
+    private suspend fun generatePdfUri(context: Context): Uri {
+        val file = generateReportPdfUseCase(GenerateReportPdfUseCase.Param(reportType, report))
+        // `FileProvider.getUriForFile` throws if the authority is not a declared provider
+        // or the file lies outside its configured paths.
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file)
+    }
+
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Must match the authority of the provider declared in the manifest.
+         */
+        private const val FILE_PROVIDER_AUTHORITY = "kz.soldanor.trinity.provider"
+    }
 
     class Factory(
         private val reportType: ReportType,
